In the news feedback dialog, tapping a recommendation tag gives no sign that anything is happening until the server replies. The list looks the same and every row still accepts taps, so an impatient user can send several dislikes for one content item, and each OK reply runs the host's success callback.

While a dislike is under way, the dialog should show which tag was chosen, fade the other tags and ignore further taps. If the server refuses, the list should return to normal so the user can try again. After success the dialog should close as it does today.

At present `onItemClick` has one condition for ignoring a tap: a `position` below 0. Every other tap reads `list[position]` and goes straight to `submitDislike` with `contId` and `tagBody.tagValue`. Nothing records that a request has already gone out, and nothing on screen changes, because the first visible reaction is the toast that shows `result.desc` once the reply arrives.

On a slow connection that leaves a gap in which the user cannot tell whether the tap was registered. The natural response is to tap again, either on the same row or on a different one. Each of those taps becomes a separate dislike for the same content, and each OK reply calls `dismiss()` and then `onSuccess`. The controller may drop a reply once the dialog is gone, but by then the extra request has already been sent, so the problem has to be prevented at the tap.

Take a list of three tags where the user taps position 0 and then position 2 before any reply arrives. Under the present lines `submitDislike` runs twice, first with the `tagValue` of `list[0]` and then with that of `list[2]`. With the new lines the first tap stores 0 in `submittingPosition`, the rows at positions 1 and 2 drop to an alpha of 0.4, and row 0 stays at full opacity. The second tap finds `isSubmitting` true and returns before it reaches `submitDislike`.

A plain boolean would be enough to block the second tap, but it could not tell the user which tag is being sent. Storing the position answers both questions with one value: `RecyclerView.NO_POSITION` means that nothing is under way, and anything else names the chosen row. With a single field there is no risk of a flag and a position disagreeing.

I also considered fading the whole `recyclerView`. That takes less code, but the chosen tag would fade along with the rest, and the user would only learn that something is busy. Disabling the list is no better, because disabling a view group does not disable its children, so the rows would still take clicks. Checking in the click listener is the reliable place, since every submission passes through it.

Fading individual rows raises the question of recycling. If I only touched the rows that are on screen at the moment of the tap, a user who scrolls while waiting would see rows come in at full opacity, and a faded view might be reused for the chosen tag. For that reason `RowAttachListener` calls `renderRow` whenever a row is attached, and `renderRow` works out the alpha from the row's current adapter position. `markSubmitting` covers the rows that are already attached. Both paths use the same function, so they cannot drift apart.

The adapter could do this styling in its binding code, but that would spread the submission state into a second class. The dialog already owns the request and its reply, and the attach listener lets it own the appearance too. One consequence is that `renderRow` writes an alpha of 1 to every normal row. The row layout probably does not set an alpha of its own, but that is worth a quick check, because such a value would be overwritten.

The order inside `onItemClick` matters. The position is marked before `submitDislike` is called, not after it. If the controller ever delivers a reply synchronously, for instance because it fails early, the failure branch clears the mark during the call. Marking afterwards would then leave the list locked with no reply still to come.

The two outcomes have to be treated differently. When `result.isOk` is false, the list goes back to normal through `markSubmitting(RecyclerView.NO_POSITION)`, so in the example all three rows return to an alpha of 1 and a new tap on position 2 submits `list[2]`. When the result is OK, I deliberately leave the mark in place. `dismiss()` does not take the window away at that very instant, and unlocking the rows would open a short period in which another tap could send a second dislike. The toast, the dismissal and the `onSuccess` call keep their present order.

The lock depends on the controller always calling back, including for network errors and timeouts. The failure branch of the reply handler suggests that errors arrive as an `ApiResult`, but this still has to be confirmed. If some error is swallowed, the rows stay faded until the dialog is closed. A newly created dialog starts with `NO_POSITION`, so the user could open it again and retry. I prefer this to a timeout in the dialog, which could unlock the list while the first request is still running and bring back the duplicate.

For hosts nothing has to change. Existing code creates the dialog with `newInstance`, passing a content id and a tag list, and shows it through `showDialog` with a fragment manager, and neither needs a new argument. The new members and the alpha constant are all private. The only difference that a host can notice is the intended one: a burst of taps no longer leads to several submissions. The comment at the top also has to change, since it says that each tap calls `submitDislike`, which stops being true.

A test should hold the reply back, tap two different rows and check that exactly one submission goes out, carrying the first tag's value. It should check that the chosen row has an alpha of 1 and the others 0.4, then deliver a refused result and check that all rows are back at 1 and that another tap submits again. A further case should deliver an OK result and check that `onSuccess` runs once and that a late tap sends nothing. A list long enough to scroll should confirm that rows attached while waiting are faded as well.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog lists the recommendation tags for one content item and submits a
  * dislike for the tag the user taps. The factory packs the content id and tag list into the
- * arguments, initView reads them back and wires the adapter, and each tap calls submitDislike on
- * the lazily created controller. On an OK reply the dialog dismisses itself and then runs
- * onSuccess.
+ * arguments, initView reads them back and wires the adapter, and a tap calls submitDislike on
+ * the lazily created controller. Only one dislike is under way at a time: until its reply arrives
+ * the other rows are faded and further taps are ignored. On an OK reply the dialog dismisses
+ * itself and then runs onSuccess; on any other reply the rows become usable again.
  */
 package cn.daltefen.shrd.ui.dialog.feedback
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.shrd.R
 import cn.daltefen.shrd.base.dialog.CompatDialogFragment
 import cn.daltefen.shrd.body.RecTagBody
@@ -25,6 +27,11 @@
 class NewsFeedbackDialog : CompatDialogFragment() {
 
     companion object Factory {
+
+        /**
+         * Opacity of the rows that were not chosen while a dislike is under way.
+         */
+        private const val FADED_ROW_ALPHA = 0.4f
 
         fun newInstance(
             contId: Long,
@@ -63,6 +70,8 @@
 
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(context)
+            // Rows that scroll in while a dislike is under way need the same look as the others.
+            it.addOnChildAttachStateChangeListener(RowAttachListener(this))
             val tagAdapter = NewsFeedbackAdapter(recData)
             it.adapter = tagAdapter
             tagAdapter.setOnItemClickListener(TagClickListener(recData, this, contId))
@@ -101,6 +110,46 @@
      */
     var onSuccess: (() -> Unit)? = null
 
+    /**
+     * Adapter position of the tag whose dislike is under way, or NO_POSITION when there is none.
+     */
+    private var submittingPosition = RecyclerView.NO_POSITION
+
+    private val isSubmitting: Boolean
+        get() = submittingPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Records the chosen row and redraws the attached ones; NO_POSITION makes the list usable
+     * again.
+     */
+    private fun markSubmitting(position: Int) {
+        submittingPosition = position
+        val recyclerView = binding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            renderRow(recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun renderRow(row: View) {
+        // The alpha is always written, because a recycled row may still carry the faded value.
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        val faded = isSubmitting && position != submittingPosition
+        row.alpha = if (faded) FADED_ROW_ALPHA else 1f
+    }
+
+    private class RowAttachListener(
+        private val dialog: NewsFeedbackDialog
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            dialog.renderRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, the row is rendered again when it is next attached.
+        }
+    }
+
     private class TagClickListener(
         private val list: ArrayList<RecTagBody>,
         private val dialog: NewsFeedbackDialog,
@@ -112,7 +161,12 @@
             // taps are ignored.
             if (position < 0) return
 
+            // One dislike at a time: the reply to the first tap decides what happens next.
+            if (dialog.isSubmitting) return
+
             val tagBody = list[position]
+            // Marked before the call, so that a reply delivered during it can still clear the mark.
+            dialog.markSubmitting(position)
             dialog.controller.submitDislike(
                 contId,
                 tagBody.tagValue,
@@ -131,6 +185,10 @@
                 if (result.isOk) {
                     dialog.dismiss()
                     dialog.onSuccess?.invoke()
+                } else {
+                    // Only a refused dislike unlocks the rows; after an OK result they stay locked
+                    // so that a tap on the closing dialog sends nothing.
+                    dialog.markSubmitting(RecyclerView.NO_POSITION)
                 }
             }
         }
